In this class, method1 to method4 each spell out the same fifteen numbers by hand, thirty statements at a time, although the values follow a simple rule: 10000 times the position plus 4426. A mistyped digit in one copy would go unnoticed, and a deliberate change to the series has to be made four times over. These four methods should share a single definition of the series, while printing exactly what they print today. method5 to method8 keep their written-out literals as an independent reference. The comments should describe the new arrangement truthfully.

The first four methods all do the same job in the same way. Each declares number1 through number15, gives each one a literal, and prints it straight after the declaration. The values begin at 14426, rise by 10000 each time and end at 154426. No value depends on a parameter, a field or an earlier value, so every call produces the same fifteen lines.

The weakness is that the rule behind these numbers exists only in a comment. method1 explains that numberK equals K times 10000 plus 4426, yet the code never uses that rule. It states fifteen results of it, and method2, method3 and method4 state the same fifteen again. That makes sixty literals for one short formula, and nothing ties any of them to the formula or to each other.

This matters because the copies can drift apart quietly. If someone typed 84436 for number8 in method3, the class would still compile, and the javadoc saying that method3 gives the same output as method1 would simply be wrong. The present javadoc of method2 even describes this independence as a property: editing one method leaves the others as they were. For methods that are documented as identical, I see that as a hazard more than a benefit.

I want the rule to be the code. A private helper, printSeries, loops k from 1 to 15 and prints k * 10000 + 4426, and each of the four methods becomes a single call to it. The formula in the old comment and the expression in the loop then match term for term, so a reader no longer has to check a column of digits against a sentence.

The obvious alternative is to leave method1 alone and have the other three call it. I prefer not to, because method1 is public and can be overridden. A subclass in the package that overrode method1 would then silently change what method2, method3 and method4 print, which cannot happen today. A private static helper takes no part in overriding, so the four methods stay as independent of one another as they are now from a caller's point of view.

Another option is an int array that holds the fifteen literals and is iterated over. It would remove the repetition between methods but keep the hand-typed numbers, and as a shared constant it would need a field. The class comment states that no fields exist and bases its claim about shared state on that. Computing each value in the loop needs only a local counter, so that claim remains true without any qualification.

I also considered giving the helper a start, a step and a count as parameters. All four callers would pass the same three numbers, which would bring back the repetition in a smaller form. With only one series to print, a helper without arguments is the honest shape, and parameters can be added if a second series ever appears.

I limit the conversion to the first four methods on purpose. According to the class comment, all eight public methods emit the same fifteen values, so method5 to method8 probably spell them out in the same way. Keeping those as literals gives the loop something independent to be compared with. If all eight went through the helper, comparing one method with another would prove nothing, because a wrong factor would change every output at once.

Checking values by hand confirms the equivalence. Under the present lines, the first value method1 prints is number1, which is 14426. In the loop, k equal to 1 gives 1 * 10000 + 4426, again 14426. The tenth present value is number10, which is 104426, and k equal to 10 gives 100000 + 4426, the same number. That tenth line is also where the output moves from five digits to six, and println(int) handles both without any formatting on my part.

The bounds are the part most likely to go wrong. Starting at 0 would put a stray 4426 at the top, and using a strict less-than against 15 would lose the last line, 154426. Starting at 1 with an inclusive upper bound of 15 gives exactly fifteen iterations, ending at 15 * 10000 + 4426, which is 154426. The multiplication stays far below the int maximum, so the remark about overflow in method1 still holds, and I carry it over to the loop.

Callers should notice nothing. The four signatures stay public, void and without arguments, and each call still makes fifteen separate println(int) calls in the same order on System.out. Because println is still called once per value, and the text is not gathered into one string first, the way the lines reach standard output does not change either. The helper is private, so the component gains no new public surface.

Several comments must change along with the code. The class comment speaks of fifteen int literals in every method, which would no longer be true of four of them, so it should say which methods compute the values and which spell them out. The method2 javadoc claims that every method declares its own literals, and that has to go. The method8 javadoc calls it the last member in the class. I place the helper after it, so it becomes the last public member instead.

The other wording near the converted methods survives. The method1 javadoc promises fifteen lines from 14426 up to 154426 with no parameters or fields read, and that is still so. The method3 javadoc speaks of fifteen values rising by 10000 from 14426, and the method4 javadoc says standard output is the only place its effect shows. Both describe behaviour and not the way it is achieved, so I leave them alone.

A test should capture System.out, call each of method1 to method4, and compare the result with an expected list of fifteen lines written out in the test itself. It should check the first line, 14426, the last line, 154426, and the total count, since those catch a wrong bound. A second check can compare the output of method1 with that of method5, which puts the computed series directly against the written-out one. The test should restore System.out afterwards and split the captured text on the platform line separator, because println ends each line with it.

@@ -1,6 +1,7 @@
 /*
  * Prints constant integers to standard output and nothing more. Eight public no-argument methods
- * each emit the same fifteen int literals in ascending order, one per line. No fields exist, so
+ * each emit the same fifteen int values in ascending order, one per line: the first four compute
+ * them in one shared loop, the last four spell them out as literals. No fields exist, so
  * the methods share no state and give the same output whatever the call order or count. Here the
  * values rise by 10000 per line rather than 100000.
  */
@@ -20,117 +21,22 @@
    * fields, so it has no empty or null cases.
    */
   public void method1() {
-    // Local numberK equals K times 10000 plus 4426; for K equal to 1 that is 14426, and for K
-    // equal to 2 it is 24426.
-    int number1 = 14426;
-    // println(int) prints the decimal digits and a line separator, putting each value on its own
-    // line.
-    System.out.println(number1);
-    int number2 = 24426;
-    System.out.println(number2);
-    int number3 = 34426;
-    System.out.println(number3);
-    int number4 = 44426;
-    System.out.println(number4);
-    int number5 = 54426;
-    System.out.println(number5);
-    int number6 = 64426;
-    System.out.println(number6);
-    int number7 = 74426;
-    System.out.println(number7);
-    int number8 = 84426;
-    System.out.println(number8);
-    int number9 = 94426;
-    System.out.println(number9);
-    // For K equal to 10 the value is 10 times 10000 plus 4426, or 104426, the first six-digit line
-    // after nine five-digit ones.
-    int number10 = 104426;
-    System.out.println(number10);
-    int number11 = 114426;
-    System.out.println(number11);
-    int number12 = 124426;
-    System.out.println(number12);
-    int number13 = 134426;
-    System.out.println(number13);
-    int number14 = 144426;
-    System.out.println(number14);
-    // The highest value, 15 times 10000 plus 4426, is 154426, nowhere near the int maximum, so
-    // overflow cannot occur.
-    int number15 = 154426;
-    System.out.println(number15);
-  }
-
-  /**
-   * Matches method1's output line for line; each method declares its own literals, so editing one
-   * leaves the others as they were.
+    printSeries();
+  }
+
+  /**
+   * Matches method1's output line for line; both call printSeries, so a change to the series there
+   * reaches both.
    */
   public void method2() {
-    int number1 = 14426;
-    System.out.println(number1);
-    int number2 = 24426;
-    System.out.println(number2);
-    int number3 = 34426;
-    System.out.println(number3);
-    int number4 = 44426;
-    System.out.println(number4);
-    int number5 = 54426;
-    System.out.println(number5);
-    int number6 = 64426;
-    System.out.println(number6);
-    int number7 = 74426;
-    System.out.println(number7);
-    int number8 = 84426;
-    System.out.println(number8);
-    int number9 = 94426;
-    System.out.println(number9);
-    int number10 = 104426;
-    System.out.println(number10);
-    int number11 = 114426;
-    System.out.println(number11);
-    int number12 = 124426;
-    System.out.println(number12);
-    int number13 = 134426;
-    System.out.println(number13);
-    int number14 = 144426;
-    System.out.println(number14);
-    int number15 = 154426;
-    System.out.println(number15);
+    printSeries();
   }
 
   /**
    * Same output as method1: fifteen values rising by 10000 from 14426.
    */
   public void method3() {
-    int number1 = 14426;
-    System.out.println(number1);
-    int number2 = 24426;
-    System.out.println(number2);
-    int number3 = 34426;
-    System.out.println(number3);
-    int number4 = 44426;
-    System.out.println(number4);
-    int number5 = 54426;
-    System.out.println(number5);
-    int number6 = 64426;
-    System.out.println(number6);
-    int number7 = 74426;
-    System.out.println(number7);
-    int number8 = 84426;
-    System.out.println(number8);
-    int number9 = 94426;
-    System.out.println(number9);
-    int number10 = 104426;
-    System.out.println(number10);
-    int number11 = 114426;
-    System.out.println(number11);
-    int number12 = 124426;
-    System.out.println(number12);
-    int number13 = 134426;
-    System.out.println(number13);
-    int number14 = 144426;
-    System.out.println(number14);
-    int number15 = 154426;
-    System.out.println(number15);
+    printSeries();
   }
 
   /**
@@ -138,36 +44,7 @@
    * shows.
    */
   public void method4() {
-    int number1 = 14426;
-    System.out.println(number1);
-    int number2 = 24426;
-    System.out.println(number2);
-    int number3 = 34426;
-    System.out.println(number3);
-    int number4 = 44426;
-    System.out.println(number4);
-    int number5 = 54426;
-    System.out.println(number5);
-    int number6 = 64426;
-    System.out.println(number6);
-    int number7 = 74426;
-    System.out.println(number7);
-    int number8 = 84426;
-    System.out.println(number8);
-    int number9 = 94426;
-    System.out.println(number9);
-    int number10 = 104426;
-    System.out.println(number10);
-    int number11 = 114426;
-    System.out.println(number11);
-    int number12 = 124426;
-    System.out.println(number12);
-    int number13 = 134426;
-    System.out.println(number13);
-    int number14 = 144426;
-    System.out.println(number14);
-    int number15 = 154426;
-    System.out.println(number15);
+    printSeries();
   }
 
   /**
@@ -279,7 +156,7 @@
   }
 
   /**
-   * Same output as method1; this is the last member in the class.
+   * Same output as method1; this is the last public member in the class.
    */
   public void method8() {
     int number1 = 14426;
@@ -315,4 +192,15 @@
     System.out.println(number15);
   }
 
+  /**
+   * Prints the series shared by method1 to method4: line k holds k times 10000 plus 4426, for k
+   * from 1 to 15, so 14426 comes first and 154426 last.
+   */
+  private static void printSeries() {
+    for (int k = 1; k <= 15; k++) {
+      // The highest value, 154426, is nowhere near the int maximum, so overflow cannot occur.
+      System.out.println(k * 10000 + 4426);
+    }
+  }
+
 }
